parseAdResponse loses an entire ad response when a single field is unusable. If "latency" holds text, or "gws_query_id" is null, the exception leaves the method and every field that was fine is lost with it. A bad "public_error", by contrast, is only recorded.

Treat the other fields the same way: an unreadable value should be recorded as a failure and leave only that field at its default. One bad entry in "nofill_urls" should not cost the remaining URLs. An explicit null, as a field or as a "nofill_urls" entry, should count as absent and not be recorded. Well-formed responses must parse exactly as today.

parseAdResponse sets up a local default for every field, walks the entries of the JsonObject and overwrites a default whenever it meets a known key. The defaults show the intent: a response may be incomplete, and the method still builds an ft from whatever it finds. That tolerance covers only missing keys, though. A key that is present with an unusable value is handled in one of two very different ways, depending on which key it is.

For "public_error" there is a try block that passes the exception to recordFailure and leaves errorToPrint null. The fields that go through parseJsonObject are also protected, since a null result there keeps the existing default. Every other branch calls a Gson accessor such as asString, asInt, asLong or asJsonObject directly on the element. These accessors throw when the value does not fit, and nothing in the loop catches the exception. The comment above the when even says so: the exception leaves the method.

Take a response with "gws_query_id" set to "q1", "response_code" set to 200 and "latency" set to "fast". Today the "latency" branch calls asLong on the text "fast", which throws NumberFormatException, and no ft is returned at all. The query id and the response code were both usable, but they are lost. With the new lines the same input gives an ft with gwsQueryId "q1", responseCode 200 and latencyMillis 0L, and one failure is recorded.

An explicit null is the second way to hit this. Gson represents it as a JsonNull element, and asString or asInt on a JsonNull throws UnsupportedOperationException. So "gws_query_id": null aborts the parse, although a response without that key is fine. The "public_error" branch already treats JsonNull as no value, without recording anything. I want that reading for every key, because a null carries no more information than a missing key and is not a malformed value.

The simplest repair would be one try block around the whole loop. That would stop the exception, but the result would depend on the order of the keys: everything after the bad field would silently stay at its default. A try block around the whole when, inside the loop, would isolate the fields from one another. It would still leave "public_error" with its own nested handling, and it would not help with the entries inside "nofill_urls". I prefer one small function that reads a single value and falls back to a given default, because the same function then serves plain fields, "public_error" and individual array entries.

That function is readField. It takes the element, the default and a lambda that does the reading. If the lambda throws an Exception, readField passes it to recordFailure and returns the default. It is inline, so the many short lambdas cost no extra objects. Each branch for a plain field passes its current local as the default, which means the values declared at the top of parseAdResponse remain the only place where those defaults are defined. It catches Exception and not Throwable, as the "public_error" branch does, so an Error still propagates.

The null check sits at the top of the loop, ahead of the when. This lets the "public_error" branch drop its own JsonNull test, because errorToPrint already starts as null. The check also applies to the three fields that go through parseJsonObject. An explicit null there probably ends up as a recorded failure today, since asString throws on JsonNull. From now on it is skipped without a record, and the field keeps its empty JsonObject. This is a small visible difference in what gets recorded, and it follows from treating null as absent everywhere.

The "nofill_urls" field needs more than readField around the whole expression. Its value is an array, and one entry that cannot be read as a string would otherwise discard the whole list. I therefore give it a helper, parseUriList, which first reads the array and then reads each entry separately. Suppose the array holds "a:one", an empty object, null and "a:two". Today asString on the empty object throws and the parse ends there. With the new lines nofillUrls holds the two parsed Uri values in their original order, the empty object is recorded once, and the null entry is skipped silently.

If "nofill_urls" is not an array at all, for example a plain string, asJsonArray throws. parseUriList then records that failure and works on an empty list, so the field ends up as an empty list, which is also its default. I do not turn a single string into a one-element list, because that would be a new accepted format and not a repair.

I keep the accessors themselves exactly as they are, including where Gson is lenient. A quoted "30" for "refresh_interval" still becomes 30 seconds, a number in a string field still becomes its text, and "yes" for "is_idless" still reads as false without an exception. None of these throws today, so none of them is part of this problem, and tightening them would change results for responses that parse now. In the same way, "response_info_extras" still accepts only a real object. I do not route it through parseJsonObject, which would also accept an object encoded as a string.

For "public_error" the outcome stays the same in all three cases. A null value leaves errorToPrint null with no record. A complete object gives an mn built from "description" and "code", with "code" still read first. An object such as {"code":3} still fails on the missing "description", is recorded, and leaves errorToPrint null. Only the places where null is tested and where the exception is caught change.

The change a caller can notice is that parseAdResponse no longer throws for a malformed field. Code that relies on that exception to reject a response would now receive an ft with defaults in it, so it is worth checking whether any caller catches the exception for that purpose. I think the risk is acceptable, because a null json argument already yields an object made entirely of defaults. The failure is also not hidden, since recordFailure keeps the message or, if there is none, the class name.

Several comments become false and have to change along with the code. The comment above the when says that the exception leaves the method, the one beside the defaults mentions only missing keys, and the file header describes recording only for parseJsonObject. The KDoc of parseAdResponse should also state the new contract, because someone who reads only the signature needs to know that a returned ft can contain defaults for fields that were present but unusable.

A test should pin down a few things. One bad scalar between two good fields must leave both good fields intact, whatever the key order, and must record exactly one failure. A null in each known key must give the same values as an empty response and record nothing. A mixed "nofill_urls" array must keep its valid entries in order. Finally, a fully well-formed response must produce the same arguments to ft as before, including a "refresh_load_delay_time_interval" in seconds and the one-second default when that key is absent.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone helpers that share no state with one another apart from the object's own
  * fields. parseAdResponse walks the keys of an ad response object and fills local defaults. It
- * passes object-valued fields through parseJsonObject, which records any parse failure through
- * recordFailure. The other helpers cover reading bounded numeric system properties, unwrapping
+ * reads each field on its own, through parseJsonObject, parseUriList or readField. A value that
+ * cannot be read is recorded through recordFailure and leaves only its own field at the default.
+ * The other helpers cover reading bounded numeric system properties, unwrapping
  * widget ids, select timeouts, suspend cleanup with suppressed exceptions, tiled bitmap
  * backgrounds and theme-based action bar height. getIntProperty delegates its parsing and range
  * checks to getLongProperty.
@@ -199,11 +200,17 @@
 
     /**
      * Parses a JsonObject representing an ad response into an [ft].
+     *
+     * A field that is missing or null keeps its default. A field whose value cannot be read is
+     * recorded as a failure and keeps its default too, without affecting the other fields. The
+     * same holds for the single entries of "nofill_urls": an unreadable one is recorded and left
+     * out of the list.
      */
     fun parseAdResponse(json: JsonObject?): ft {
         // Initialize local variables with default values
         var adRequestPostBody = ""
-        // Each key missing from the response keeps the default set here.
+        // Each key that is missing, null or unreadable in the response keeps the default set
+        // here.
         var adRequestUrl = ""
         var adResponseBody = ""
         var adapterResponseReplacementKey = ""
@@ -227,49 +234,62 @@
         // A null response yields an object built entirely from the defaults above.
         if (json != null) {
             for ((key, element) in json.entrySet()) {
+                // An explicit null counts as an absent key, so the default stays and nothing is
+                // recorded.
+                if (element is JsonNull) continue
+
                 // Unknown keys are ignored. The durations are given in whole seconds, so
-                // "refresh_interval": 30 becomes 30 seconds. Apart from public_error and the three
-                // fields routed through parseJsonObject, a value of the wrong type makes its
-                // accessor throw, and that exception leaves this method. For example, a non-object
-                // "response_info_extras" makes asJsonObject throw.
+                // "refresh_interval": 30 becomes 30 seconds. A value that its accessor rejects is
+                // recorded, and only that field stays at its default. For example, a non-object
+                // "response_info_extras" makes asJsonObject throw, and responseInfoExtras remains
+                // an empty JsonObject.
                 when (key) {
-                    "gws_query_id" -> gwsQueryId = element.asString
+                    "gws_query_id" -> gwsQueryId = readField(element, gwsQueryId) { it.asString }
                     "inspector_ad_transaction_extras" ->
                         parseJsonObject(element)?.let { inspectorAdTransactionExtras = it }
-                    "refresh_interval" -> refreshIntervalMillis = element.asInt.toDuration(DurationUnit.SECONDS)
-                    "is_idless" -> isIdless = element.asBoolean
-                    "max_parallel_renderers" -> maxParallelRenderers = element.asInt
-                    "adapter_response_replacement_key" -> adapterResponseReplacementKey = element.asString
-                    "response_info_extras" -> responseInfoExtras = element.asJsonObject
-                    "analytics_query_ad_event_id" -> analyticsQueryAdEventId = element.asString
-                    "latency" -> latencyMillis = element.asLong
-                    "nofill_urls" -> nofillUrls = element.asJsonArray.toList().mapNotNull { Uri.parse(it.asString) }
+                    "refresh_interval" ->
+                        refreshIntervalMillis = readField(element, refreshIntervalMillis) {
+                            it.asInt.toDuration(DurationUnit.SECONDS)
+                        }
+                    "is_idless" -> isIdless = readField(element, isIdless) { it.asBoolean }
+                    "max_parallel_renderers" ->
+                        maxParallelRenderers = readField(element, maxParallelRenderers) { it.asInt }
+                    "adapter_response_replacement_key" ->
+                        adapterResponseReplacementKey =
+                            readField(element, adapterResponseReplacementKey) { it.asString }
+                    "response_info_extras" ->
+                        responseInfoExtras =
+                            readField(element, responseInfoExtras) { it.asJsonObject }
+                    "analytics_query_ad_event_id" ->
+                        analyticsQueryAdEventId =
+                            readField(element, analyticsQueryAdEventId) { it.asString }
+                    "latency" -> latencyMillis = readField(element, latencyMillis) { it.asLong }
+                    "nofill_urls" -> nofillUrls = parseUriList(element)
                     "refresh_load_delay_time_interval" ->
-                        refreshDelayMillis = element.asInt.toDuration(DurationUnit.SECONDS)
-                    "adRequestPostBody" -> adRequestPostBody = element.asString
-                    "public_error" -> errorToPrint = if (element is JsonNull) null else {
-                        try {
-                            // The object needs an int "code" and a string "description". A missing
-                            // field makes the lookup yield null and its accessor throw. For
-                            // example, {"code":3} ends up in the catch and is recorded, leaving
-                            // errorToPrint null.
-                            val code = element.asJsonObject["code"].asInt
-                            mn(
-                                element.asJsonObject["description"].asString,
-                                code
-                            )
-                        } catch (t: Exception) {
-                            recordFailure(t)
-                            null
+                        refreshDelayMillis = readField(element, refreshDelayMillis) {
+                            it.asInt.toDuration(DurationUnit.SECONDS)
                         }
+                    "adRequestPostBody" ->
+                        adRequestPostBody = readField(element, adRequestPostBody) { it.asString }
+                    "public_error" -> errorToPrint = readField<mn?>(element, null) {
+                        // The object needs an int "code" and a string "description". A missing
+                        // field makes the lookup yield null and its accessor throw. For example,
+                        // {"code":3} is recorded by readField, leaving errorToPrint null.
+                        val code = it.asJsonObject["code"].asInt
+                        mn(
+                            it.asJsonObject["description"].asString,
+                            code
+                        )
                     }
-                    "response_code" -> responseCode = element.asInt
-                    "adRequestUrl" -> adRequestUrl = element.asString
+                    "response_code" -> responseCode = readField(element, responseCode) { it.asInt }
+                    "adRequestUrl" ->
+                        adRequestUrl = readField(element, adRequestUrl) { it.asString }
                     "bidding_data" ->
                         parseJsonObject(element)?.let { biddingDataJson = it }
                     "adResponseHeaders" ->
                         parseJsonObject(element)?.let { adResponseHeaders = it }
-                    "adResponseBody" -> adResponseBody = element.asString
+                    "adResponseBody" ->
+                        adResponseBody = readField(element, adResponseBody) { it.asString }
                 }
             }
         }
@@ -314,6 +334,39 @@
             null
         }
 
+    /**
+     * Reads an array of URLs entry by entry, keeping the order of the array. Null entries are
+     * skipped, and unreadable entries are recorded and skipped. A value that is not an array is
+     * recorded and gives an empty list.
+     */
+    private fun parseUriList(element: JsonElement): List<Uri> {
+        val entries = readField(element, emptyList<JsonElement>()) { it.asJsonArray.toList() }
+        return entries.mapNotNull { entry ->
+            if (entry is JsonNull) {
+                null
+            } else {
+                // A bad entry costs only itself, so the remaining URLs are still returned.
+                readField<Uri?>(entry, null) { Uri.parse(it.asString) }
+            }
+        }
+    }
+
+    /**
+     * Applies [read] to a single JSON value. If [read] throws, the exception is recorded and
+     * [default] is returned, so one bad value never ends the parsing of the whole response.
+     */
+    private inline fun <T> readField(
+        element: JsonElement,
+        default: T,
+        read: (JsonElement) -> T
+    ): T =
+        try {
+            read(element)
+        } catch (e: Exception) {
+            recordFailure(e)
+            default
+        }
+
     private fun recordFailure(e: Exception) {
         // Falls back to the class name when the exception has no message.
         ViewBinder.toErrorResult(e).s.add(e.message ?: e.javaClass.name)
